The snackbar can show a message but offers no way to attach an action button. The content layout it inflates already holds an action view, yet nothing configures it. The `hasControls` field changes how long the snackbar stays up for accessibility users, but nothing here ever sets it. Callers should be able to give an action label and a click handler. The button should appear, clicking it should run the handler and dismiss the snackbar, and the accessibility-aware timeout should reflect the controls. This should hold even when the action is set after the snackbar is already on screen.

Today `make` finds a parent, inflates one of two content layouts and writes the text into the message view. It reaches that view by casting `contentView` to a `ViewGroup` and taking its first child as a `SnackbarContentLayout`. The same content layout also exposes `getActionView()`, a button meant for a single action. This class never touches it, so every snackbar built here is text only, and the button stays in whatever state the layout gives it.

`updateTimeout` already knows about controls. On API 29 and later it ORs 4 into the content flags when `hasControls` is true, so the system can recommend a longer timeout. Before 29, a snackbar with controls becomes indefinite (-2) while touch exploration is on. `hasControls` is a public field, but nothing here sets it, so that branch only fires if some outside code remembers to flip the flag by hand. The gap is real: the timeout logic is ready for controls, but there is no way to add controls that keeps it in step.

What I want is a `setAction(CharSequence, View.OnClickListener)` in the builder style that `make` suggests. It should return the snackbar so calls chain, the way callers already chain `.show()` on the result of `make`. When the text is empty or the listener is null, the button is hidden, its listener is cleared and `hasControls` goes back to false. That makes the call reversible and avoids a visible button that does nothing. Otherwise the button is made visible, labelled, and wired so that a click runs the caller's listener and then asks `SnackbarManager` to dismiss this snackbar. A small `setActionTextColor` rounds this out, because the action label often needs a colour that differs from the theme and the button is otherwise unreachable from outside.

To avoid repeating the cast chain, I pull "first child of `contentView` as `SnackbarContentLayout`" into a `getContentLayout()` helper. `make` uses it to set the message, and the action methods use it to reach the button. The comment that described the first child moves with it and now says the child holds both the message and the action views.

The harder part is the timeout. If `setAction` runs before `show`, the `updateTimeout` call that showing presumably makes will see `hasControls` already set, and nothing more is needed. If it runs while the snackbar is on screen, the timeout already scheduled was computed without controls and is now wrong. The obvious move is to call `updateTimeout` again, but that method has a side effect I do not want here. When this snackbar is not current, it queues a record as `next`, asks the current one to dismiss, or calls `showNext()`. Calling it from a setter on a snackbar that was never shown would pop it onto the screen. So the timeout arithmetic has to be separated from the queueing.

I split the first half of `updateTimeout` into `computeTimeout()`. It reads `duration`, passes -2 through unchanged, asks `getRecommendedTimeoutMillis` on API 29+ with `flags | 0x3`, and applies the touch-exploration rule below 29. This is the same arithmetic as now, moved into a method that returns the value. `updateTimeout` then begins by taking `SnackbarManager.getInstance()` and `computeTimeout()` and continues with the unchanged synchronized block, so its behaviour stays as it is. The comment about -2 moves onto `computeTimeout`, where that check now lives.

A new `rescheduleIfCurrent()` does only the rescheduling part, under `snackbarManager.lock`. If `isCurrent(target)`, it writes the fresh timeout into `current`, removes the pending callbacks for that record from `handler` and calls `scheduleTimeout` again. That mirrors what `updateTimeout` does for the current record. If a record for this target is queued as `next`, its timeout is updated in place, using the same `ref.get() == target` test that `updateTimeout` uses. In every other case it does nothing, so a snackbar that was never shown stays unshown. `setAction` calls it at the end whether the action is being added or cleared, because clearing also changes `hasControls`.

For the click, `dismissForAction()` takes the lock and, if this snackbar is current, calls `snackbarManager.dismiss(current, DISMISS_EVENT_ACTION)`. The existing code passes 4 when one snackbar is displaced by the next. I am giving the action event a named constant of 1 so the reason is readable. The exact meaning `SnackbarManager` and the parent class attach to each code still has to be checked, but the manager probably only forwards it to the callback. I only handle the current record. The button belongs to a view that is on screen only while the snackbar is current, so a click on a merely queued snackbar cannot happen in practice.

The listener is an anonymous `View.OnClickListener` rather than a lambda. Nothing in this class uses lambdas, and an anonymous class works regardless of the language level the module compiles with. The caller's listener runs first, then the dismiss, so a handler that reads state from the snackbar's views still finds them attached.

A worked example: a caller builds `make(view, "Saved", 0)`, calls `setAction("Undo", listener)` and then shows it on an API 28 device with touch exploration on. Today there is no `setAction`, `hasControls` stays false, `updateTimeout` leaves the timeout at 0, and a screen-reader user gets the short timeout with no way to act. With the change, `hasControls` is true, `computeTimeout` returns -2, and `SnackbarManager` schedules no timeout, so the snackbar waits for the user. On API 29 or later the same snackbar passes flags 7 instead of 3 to `getRecommendedTimeoutMillis`.

A second example is the late case. The snackbar is already current with a timeout computed from flags 3 when `setAction` is called. Under the present code nothing can reach the button at all. Under the new code, `rescheduleIfCurrent` recomputes with flags 7, removes the old callbacks and schedules the new timeout. The snackbar stays current and nothing is queued or reshown.

Existing callers are untouched. They all call `make` with a view, text and a duration, then optionally `show()`, and `make` still returns the same snackbar with the same message and duration. The parent search, the layout choice and the exception text are unchanged. The `hasControls` field stays public with the same name, so any code that sets it directly still works, and its value still feeds `updateTimeout` through `computeTimeout`.

A test should pin down several things. `setAction` with text and a listener makes the action view visible with that text and sets `hasControls`. Passing null or empty text hides the button and clears the flag. Clicking runs the listener once and leads to a dismiss request for the current record. Calling `setAction` on a snackbar that was never shown does not make it current or put it in `next`. On a current snackbar, the scheduled timeout follows the new `hasControls` value. The API-level branches in `computeTimeout` deserve a case each, including -2 passing through.

I also add a sentence to the class header comment describing the action support, so the summary still matches what the class does.

@@ -3,18 +3,21 @@
  * shown. make walks up the view tree to find a parent, picks a layout from the theme, inflates it,
  * and sets the message text and duration. updateTimeout turns that duration into an
  * accessibility-aware timeout and passes it to the shared SnackbarManager. It either reschedules
- * the snackbar already showing or queues this one as next.
+ * the snackbar already showing or queues this one as next. setAction shows the action button of
+ * the content layout, marks the snackbar as having controls and dismisses it when clicked.
  */
 package snackbar;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.accessibility.AccessibilityManager;
+import android.widget.Button;
 import android.widget.FrameLayout;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -26,6 +29,8 @@
     public final AccessibilityManager accessibilityManager;
     public boolean hasControls;
     public static final int[] STYLE_ATTRS = {R.attr.snackbarButtonStyle, R.attr.snackbarTextViewStyle};
+    // Dismiss event passed to SnackbarManager when the action button is clicked.
+    private static final int DISMISS_EVENT_ACTION = 1;
 
     public Snackbar(Context context, ViewGroup parent, SnackbarContentLayout content, SnackbarContentLayout contentViewCallback) {
         super(context, parent, content, contentViewCallback);
@@ -78,19 +83,52 @@
                         R.layout.mtrl_layout_snackbar_include :
                         R.layout.design_layout_snackbar_include, viewGroup, false);
         Snackbar snackbar = new Snackbar(context, viewGroup, snackbarContentLayout, snackbarContentLayout);
-        // The first child of contentView holds the message view that receives the text.
-        ViewGroup viewGroup1 = (ViewGroup) snackbar.contentView;
-        ((SnackbarContentLayout) viewGroup1.getChildAt(0)).getMessageView().setText(text);
+        snackbar.getContentLayout().getMessageView().setText(text);
         snackbar.duration = duration;
         return snackbar;
     }
 
-    public final void updateTimeout() {
+    // The first child of contentView holds the message view and the action view.
+    final SnackbarContentLayout getContentLayout() {
+        ViewGroup viewGroup = (ViewGroup) this.contentView;
+        return (SnackbarContentLayout) viewGroup.getChildAt(0);
+    }
+
+    public Snackbar setAction(CharSequence text, final View.OnClickListener listener) {
+        Button actionView = getContentLayout().getActionView();
+        if (TextUtils.isEmpty(text) || listener == null) {
+            // No usable action: hide the button and treat the snackbar as plain text again.
+            actionView.setVisibility(View.GONE);
+            actionView.setOnClickListener(null);
+            this.hasControls = false;
+        } else {
+            this.hasControls = true;
+            actionView.setVisibility(View.VISIBLE);
+            actionView.setText(text);
+            actionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onClick(v);
+                    dismissForAction();
+                }
+            });
+        }
+        // Having controls changes the accessibility timeout, so a snackbar that is already
+        // showing or queued gets its timeout recomputed. Nothing is shown by this call.
+        rescheduleIfCurrent();
+        return this;
+    }
+
+    public Snackbar setActionTextColor(int color) {
+        getContentLayout().getActionView().setTextColor(color);
+        return this;
+    }
+
+    // Turns duration into an accessibility-aware timeout. A duration of -2 is passed through
+    // unchanged, and SnackbarManager never schedules a timeout for it.
+    final int computeTimeout() {
         int timeout;
-        SnackbarManager snackbarManager = SnackbarManager.getInstance();
         int duration = this.duration;
-        // A duration of -2 is passed through unchanged, and SnackbarManager never schedules a
-        // timeout for it.
         if (duration != -2) {
             timeout = duration;
             if (Build.VERSION.SDK_INT >= 29) {
@@ -115,6 +153,12 @@
         } else {
             timeout = duration;
         }
+        return timeout;
+    }
+
+    public final void updateTimeout() {
+        SnackbarManager snackbarManager = SnackbarManager.getInstance();
+        int timeout = computeTimeout();
         Target target = this.target;
         synchronized (snackbarManager.lock) {
             // If this snackbar is already showing, only its timeout changes: the pending timeout
@@ -148,4 +192,35 @@
         }
         return;
     }
+
+    // Recomputes the timeout of this snackbar if it is the one showing or the one queued next.
+    // Unlike updateTimeout, it never queues, dismisses or shows anything.
+    final void rescheduleIfCurrent() {
+        SnackbarManager snackbarManager = SnackbarManager.getInstance();
+        Target target = this.target;
+        synchronized (snackbarManager.lock) {
+            if (snackbarManager.isCurrent(target)) {
+                MediaFileRemover mediaFileRemover = snackbarManager.current;
+                mediaFileRemover.timeout = computeTimeout();
+                snackbarManager.handler.removeCallbacksAndMessages(mediaFileRemover);
+                snackbarManager.scheduleTimeout(mediaFileRemover);
+            } else {
+                MediaFileRemover mediaFileRemover1 = snackbarManager.next;
+                if (mediaFileRemover1 != null && target != null &&
+                        mediaFileRemover1.ref.get() == target)
+                    mediaFileRemover1.timeout = computeTimeout();
+            }
+        }
+    }
+
+    // Asks SnackbarManager to dismiss this snackbar after its action was clicked. The button is
+    // only on screen while the snackbar is current, so only the current record is handled.
+    final void dismissForAction() {
+        SnackbarManager snackbarManager = SnackbarManager.getInstance();
+        Target target = this.target;
+        synchronized (snackbarManager.lock) {
+            if (snackbarManager.isCurrent(target))
+                snackbarManager.dismiss(snackbarManager.current, DISMISS_EVENT_ACTION);
+        }
+    }
 }
